The interface tells callers that the device-info answer carries the UID as "the fourth" header. That pushes them to read the reply by position, yet nothing in the box's protocol fixes that order. If the box adds, drops or reorders a header, callers quietly get the wrong value or index past the end. Other verbs have the same problem: UPLEVELSTAT answers with either UP_SSID or WANIP, and setBaiduCloudMsg may hand back null. Callers need one documented way, shared by every verb, to read an answer header by name (for example `Sardine.Headers.value(headers, "UID")`). It must be case-insensitive as HTTP requires and must not fail on a missing or null answer.

Every verb of the box except SSIDSCAN answers in response headers. The interface returns them as a raw Header array "whatever the status code". The only guide callers get to those arrays is the javadoc on each method, and on DEVINFOGET it reads "MAC, FirmwareVer, DiskInfo, UID (the fourth), DEVIP". That parenthesis turns an HTTP header list, which has no defined order, into a positional contract. A caller that takes headers[3] as the UID is probably doing exactly what the comment suggests. It is right only as long as the box's firmware emits the headers in that sequence and sends all of them.

The failure is easy to picture. Suppose the reply holds MAC, FirmwareVer, UID, DiskInfo, DEVIP, with the disk line moved after the UID. headers[3] is then the DiskInfo header, and its value is passed on as the device UID with no error. If the box leaves DiskInfo out when no disk is mounted, the array has four entries and index 3 is DEVIP. With only three headers it throws ArrayIndexOutOfBoundsException. None of these cases is a failed connection, so the interface's promise that only connection failures throw does not protect the caller.

UPLEVELSTAT has a related weakness. Its comment says the answer is "UP_SSID, or WANIP with a fixed WAN address", so the caller must find out which one came back, and position cannot tell it. setBaiduCloudMsg breaks the pattern in another way. It declares no IOException and documents null for an unreachable box, so any reading code has to special-case a null array before it can look at Status.

The correct way to read these answers is by header name, matched without regard to case, because HTTP header names are case-insensitive and a proxy or a later firmware may send "uid" or "status". I want that lookup written once, next to the contract that describes the headers, so that every verb's documentation can point to it. I do not want each fragment to carry its own loop. Once a caller has a single lookup, index-based reads lose their excuse, and the comments can stop implying an order.

The interface already imports org.apache.http.Header, so a nested helper needs nothing new. I am putting it in a final nested class inside Sardine rather than using static or default interface methods. A nested class compiles on any Java level the project may target, and it adds no obligation to SardineImpl: implementers gain nothing to implement and lose nothing. Callers reach it as Sardine.Headers, which reads naturally next to the Header arrays the interface returns. A private constructor keeps it from being instantiated.

The helper gets three entry points. value(headers, name) returns the first matching header's value or null. has(headers, name) tells whether a header of that name is present, which is what UPLEVELSTAT needs to choose between UP_SSID and WANIP. status(headers) is a shortcut for the Status header that most of the SET and Baidu verbs answer with. When a name occurs more than once, the first one wins. value treats a null array, a null name and null array entries as "no such header", so the null that setBaiduCloudMsg may return flows through to a plain null value instead of a NullPointerException.

Then the comments. The class-level javadoc gains a sentence saying that answers are read by name through Headers and that the box keeps no fixed header order. The DEVINFOGET comment drops "(the fourth)" and says the order is not fixed. The UPLEVELSTAT comment points at has for telling its two shapes apart. The setBaiduCloudMsg comment notes that the lookup accepts its null. The PCSINFOINQ comment, which lists four headers in a row like DEVINFOGET, gets the same "order not fixed" note, so it does not invite the same positional reading. Every method signature stays as it is: names, parameters, return types and throws clauses. Every line that calls the interface today compiles and behaves the same. No request, verb or header name sent to the box changes.

I am deliberately leaving setBaiduCloudMsg's signature alone. Adding throws IOException would make it consistent with its siblings, but it would break every existing caller that now checks for null instead of catching. That is a separate decision. The lookup handling null covers the reading side without it.

Here are the two examples as they behave afterwards. For the reordered reply MAC, FirmwareVer, UID, DiskInfo, DEVIP, Headers.value(headers, "UID") scans until the name matches and returns the UID's value, and it does the same if the header arrives as "uid". For a setBaiduCloudMsg call against an unreachable box, the array is null, Headers.status(null) returns null, and the caller treats that as "no answer" without a guard of its own. For an UPLEVELSTAT reply that carries only WANIP, has(headers, "UP_SSID") is false and has(headers, "WANIP") is true.

A test should cover these points. Pass a Header array in an arbitrary order and check that value finds each name regardless of position and case. Check that a duplicate name yields the first value. Check that a null array, a null name, an empty array and an array containing a null entry all give null and never throw. Check that has and status agree with value.

@@ -9,7 +9,8 @@
 /**
  * WebDAV client for the box (files at url) plus the box's own verbs. Each verb method sends its
  * impl/methods request to url (ConstantUtils.host) and returns the response headers whatever the
- * status code; only a failed connection throws.
+ * status code; only a failed connection throws. The box keeps no fixed order among the headers it
+ * answers with, so read them by name through {@link Headers}, never by position.
  */
 public interface Sardine {
 	/** PROPFIND depth 1: the folder's content (not the folder itself); the listener gets the status line first. */
@@ -41,7 +42,7 @@
 	/** REBOOTREQ */
 	Header[] restart(String url) throws IOException;
 
-	/** DEVINFOGET: MAC, FirmwareVer, DiskInfo, UID (the fourth), DEVIP */
+	/** DEVINFOGET: MAC, FirmwareVer, DiskInfo, UID, DEVIP (in no fixed order; read them with {@link Headers#value}) */
 	Header[] getDevinformation(String url) throws IOException;
 
 	/** WIFIINFOGET: SSID */
@@ -50,7 +51,7 @@
 	/** WIFIINFOSET: Status */
 	Header[] setWifiInfo(String url, String ssid) throws IOException;
 
-	/** UPLEVELSTAT: UP_SSID, or WANIP with a fixed WAN address */
+	/** UPLEVELSTAT: UP_SSID, or WANIP with a fixed WAN address; tell them apart with {@link Headers#has} */
 	Header[] getUplevestate(String url) throws IOException;
 
 	/** WANIPSET: Status */
@@ -74,10 +75,13 @@
 	/** PCSLOG_OUT: Status */
 	Header[] SignOutBaidu(String url) throws IOException;
 
-	/** PCSINFOINQ: PCS_Status, LocalDir, NetDiskDir, UserName */
+	/** PCSINFOINQ: PCS_Status, LocalDir, NetDiskDir, UserName (in no fixed order; read them with {@link Headers#value}) */
 	Header[] getBaiduCloudMsg(String url) throws IOException;
 
-	/** NETDISKINFOSET: Status; null when the box cannot be reached */
+	/**
+	 * NETDISKINFOSET: Status; null when the box cannot be reached, which {@link Headers#status} accepts
+	 * and answers with null.
+	 */
 	Header[] setBaiduCloudMsg(String url, String localDir, String netDiskDir);
 
 	/** NETDKBACKUP: Status */
@@ -91,4 +95,36 @@
 
 	/** NETDKSYNCSTOP: Status */
 	Header[] SingoutSyncBackUp(String url) throws IOException;
+
+	/**
+	 * Reads the box's answer headers by name. Names are matched without regard to case, as HTTP
+	 * requires, and the first header of a name wins; the box promises no order among them.
+	 */
+	final class Headers {
+		private Headers() {
+		}
+
+		/** The value of the first header with this name, or null when there is none or no headers at all. */
+		public static String value(Header[] headers, String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Header header : headers) {
+				if (header != null && name.equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/** Whether a header with this name is among the answer. */
+		public static boolean has(Header[] headers, String name) {
+			return value(headers, name) != null;
+		}
+
+		/** The Status header most verbs answer with, or null when it is missing. */
+		public static String status(Header[] headers) {
+			return value(headers, "Status");
+		}
+	}
 }
